The merge-table shrink methods used on deletes handle a deleted block of more than one row or column inconsistently. Only the last slot in the block moves, to just before the block. The other slots inside the block stay where they are, and the first survivor after the block then lands on one of them. For example, deleting columns 3 and 4 leaves an entry at 3 in place and moves the entry from 5 onto 3 as well. All four shrink methods should treat every position inside the deleted block the same way. A single-row or single-column delete should give exactly what it gives today.

Four methods pull merge-table positions back when rows, columns or cells are deleted: shrinkMergeCols, shrinkMergeRows, shrinkMergeColsOnDelete and shrinkMergeRowsOnDelete. Each walks the DoorsTable cells of the book's parent and picks the entries of this sheet. Each compares slot 4 or slot 5 with a threshold built as the first deleted position plus the count minus one. Any entry at or past that threshold loses the count. In shrinkMergeCols the threshold is target + number - 1. In shrinkMergeRowsOnDelete it is target + column - 1, with column as the amount.

That threshold is the last deleted position, not the first surviving one. For a single deleted slot it is the deleted slot itself. The entry sitting on it then moves to the slot just before it, and everything after moves back by one. That result is at least coherent: a merge anchored on a deleted column or row falls back onto its left or upper neighbour, and the survivors close the gap.

Once the count is larger than one, the rule breaks apart. The existing doc comment on shrinkMergeCols spells out the outcome: with target 3 and number 2, "4 becomes 2 and 6 becomes 4, while 3 stays". Work through entries at 2, 3, 4, 5 and 6. Today 2 stays at 2, 3 stays at 3, 4 drops to 2, 5 drops to 3 and 6 drops to 4. So two deleted positions are treated differently. 3 is left pointing at a slot now filled by the old column 5, and 4 is sent before the block. The surviving entry from 5 also ends up on 3, sharing it with an entry whose column no longer exists. The same shape repeats in the other three methods, since they all copy the "minus one" threshold.

The fix I want is a single mapping for a deleted block of count slots starting at first. A value before first stays. A value at or past first + count loses count. A value inside the block, first through first + count - 1, goes to first - 1. The third rule is what a single-slot delete already does to the one deleted slot, so it extends the present behaviour rather than inventing a new one. With the same example, target 3 and number 2, entries at 2, 3, 4, 5 and 6 become 2, 2, 2, 3 and 4. Both deleted anchors now land on the slot before the block, and the survivors 5 and 6 move onto 3 and 4 with nothing left behind on those slots.

For number 1 nothing changes. With target 3 the current threshold is 3, so 3 becomes 2 and 4 becomes 3. Under the new mapping 3 is inside the block 3 to 3 and becomes 2, and 4 is past it and becomes 3. Callers that delete one row or column at a time, which is probably the common case, see identical results.

I considered simply raising the threshold to first + count. That closes the gap for survivors, but it leaves every deleted entry where it was. For number 1 that changes today's result: the deleted slot would stay on target, where the next survivor now also lands. It also keeps deleted anchors on cells that now belong to other content. Dropping deleted entries from the table is the other obvious idea. The cells array is shared with the book, though, and MergeEdits.MergeEdit snapshots it. Shrinking or rebuilding it in these helpers would change what undo restores, which is well beyond a threshold fix. Moving block entries to first - 1 keeps the table shape and the undo contract untouched.

Since the same three-way mapping is needed in four places, I put it in one small private static helper next to onStructureChanged. It takes a value, the first deleted slot and the count, and returns the new value. Each method then asks the helper for the new position and compares it with the current one. If they differ, it creates the MergeEdit on the first change, exactly as now, and writes the new value. The edit is still made just before the first real change, so the snapshot still holds the table as it was.

In shrinkMergeCols the block is target to target + number - 1 on slot 4, and shrinkMergeRows does the same on slot 5. In shrinkMergeColsOnDelete the row filter on slot 5, target to target + column - 1, is unchanged. The slot-4 test against row + number - 1 becomes the helper with first row and count number. In shrinkMergeRowsOnDelete the filter on slot 4, row to row + number - 1, is unchanged. The slot-5 test against target + column - 1 becomes the helper with first target and count column, because there column is the shift amount.

There is one observable difference beyond the block handling. With a count of zero the present code still matches entries at or past first - 1 and creates a MergeEdit even though subtracting zero changes nothing. With the helper, the new value equals the old one, so no edit is created and the method returns null. That fits the rule the other methods in this class follow, returning null when nothing changed. A zero-count delete is degenerate anyway, so I accept it and name it in the doc comments as "returns null when nothing moved".

Edge cases keep their current character. A block starting at 0 sends its entries to -1. That is already what happens today when a single slot at 0 is deleted, so I am not adding a clamp that would change single-delete results. Entries of other sheets are still skipped by the index[3] test, and a null cells array still returns null before anything is touched. An entry sitting on first - 1 before the delete will share that slot with the deleted anchors afterwards. That too is what a single-slot delete does now, and it is the price of keeping that behaviour.

The comments need to follow the code. The shrinkMergeCols doc currently gives the "threshold of 4" example, which becomes false, so I replace it with the mapping and the new example. The other three docs describe a threshold too, so each now names its block and says that values inside it go to the slot before it. The class header says merge methods move position 4 or 5 in place. I add one sentence there saying that on delete a position inside the deleted block goes to the one just before it.

A test should build a DoorsTable with entries for one sheet at slot values 2 through 6 and call shrinkMergeCols with target 3 and number 2. It should assert 2, 2, 2, 3, 4 in slot 4 and a non-null edit. A second case with number 1 and target 3 should give 2 and 3 for entries at 3 and 4, pinning the unchanged single-delete path. For the OnDelete variants, entries outside the filter range on the other slot must be left alone. An entry of another sheet index must stay put, and a call in which every entry sits before the block must return null. A zero-count call should also return null now.

Undo remains correct, because the MergeEdit is still constructed from the untouched table right before the first write. The insert-side methods, shiftMergeCols, shiftMergeRows and shiftMergeRowsOnInsert, use at-or-past tests that already start at the first affected slot. They are not involved, and I leave them as they are.

@@ -5,6 +5,7 @@
  * it, store it back, mark the sheet dirty and return that edit. They return null when nothing
  * changed. Merge methods walk the DoorsTable cells of the book's parent, where slot 0 of each
  * entry is an int[] holding the sheet index at position 3, and move its position 4 or 5 in place.
+ * On delete, a position inside the deleted block goes to the one just before the block.
  * The can* methods only read and answer true when there is no model or filter.
  */
 package emo.ss.model;
@@ -105,6 +106,22 @@
     }
 
     private static void onStructureChanged() {}
+
+    /**
+     * Returns where a merge slot value lands when count slots starting at first are deleted.
+     * Values before the block stay, values past it move back by count, and every value inside the
+     * block goes to first - 1, the slot just before it. Example: first 3 and count 2 map 2 to 2,
+     * 3 and 4 to 2, 5 to 3 and 6 to 4.
+     */
+    private static int shrinkSlot(int value, int first, int count) {
+        if (value >= first + count) {
+            return value - count;
+        }
+        if (value >= first) {
+            return first - 1;
+        }
+        return value;
+    }
 
     /**
      * For each fix, fix[0] is a sheet index, fix[2] the packed position to look for, and fix[1]
@@ -518,8 +535,10 @@
         return edit;
     }
     /**
-     * Subtracts number from slot 4 where it is at least target + number - 1. Example: target 3 and
-     * number 2 give a threshold of 4, so 4 becomes 2 and 6 becomes 4, while 3 stays.
+     * Moves slot 4 for number columns deleted from target: values past target + number - 1 lose
+     * number, values in target to target + number - 1 become target - 1, and earlier ones stay.
+     * Example: target 3 and number 2 turn 3 and 4 into 2, 5 into 3 and 6 into 4, while 2 stays.
+     * Returns null when nothing moved.
      */
     public static DoorsEdit shrinkMergeCols(BookInfo bo, SheetModel mo, int target, int number) {
 
@@ -535,11 +554,12 @@
 
             int[] index = (int[]) merge[size][0];
             if (index[3] == sheetIndex) {
-                if (index[4] >= target + number - 1) {
+                int moved = shrinkSlot(index[4], target, number);
+                if (moved != index[4]) {
                     if (edit == null) {
                         edit = new MergeEdits.MergeEdit(bo, merge);
                     }
-                    index[4] -= number;
+                    index[4] = moved;
                 }
             }
         }
@@ -685,7 +705,8 @@
         return deleteRows(mo, row, number);
     }
     /**
-     * Like shrinkMergeCols, but on slot 5: entries at or past target + number - 1 lose number.
+     * Like shrinkMergeCols, but on slot 5: values past the block target to target + number - 1
+     * lose number, values inside it become target - 1. Returns null when nothing moved.
      */
     public static DoorsEdit shrinkMergeRows(BookInfo bo, SheetModel mo, int target, int number) {
 
@@ -701,11 +722,12 @@
 
             int[] index = (int[]) merge[size][0];
             if (index[3] == sheetIndex) {
-                if (index[5] >= target + number - 1) {
+                int moved = shrinkSlot(index[5], target, number);
+                if (moved != index[5]) {
                     if (edit == null) {
                         edit = new MergeEdits.MergeEdit(bo, merge);
                     }
-                    index[5] -= number;
+                    index[5] = moved;
                 }
             }
         }
@@ -773,8 +795,9 @@
         sheet.setCell(216, 0, null);
     }
     /**
-     * Subtracts number from slot 4 for entries whose slot 5 lies in target to target + column - 1
-     * and whose slot 4 is at least row + number - 1.
+     * For entries whose slot 5 lies in target to target + column - 1, moves slot 4 for the block
+     * row to row + number - 1: values past it lose number, values inside it become row - 1.
+     * Returns null when nothing moved.
      */
     public static DoorsEdit shrinkMergeColsOnDelete(BookInfo bo, SheetModel mo, int row, int target, int number, int column) {
 
@@ -792,11 +815,12 @@
             if (index[3] == sheetIndex) {
                 if (index[5] >= target) {
                     if (index[5] <= target + column - 1) {
-                        if (index[4] >= row + number - 1) {
+                        int moved = shrinkSlot(index[4], row, number);
+                        if (moved != index[4]) {
                             if (edit == null) {
                                 edit = new MergeEdits.MergeEdit(bo, merge);
                             }
-                            index[4] -= number;
+                            index[4] = moved;
                         }
                     }
                 }
@@ -826,8 +850,9 @@
         sheet.setCell(216, 2, removeDeletedIndices(sheet.getCell(216, 2), row, number));
     }
     /**
-     * Subtracts column from slot 5 for entries whose slot 4 lies in row to row + number - 1 and
-     * whose slot 5 is at least target + column - 1.
+     * For entries whose slot 4 lies in row to row + number - 1, moves slot 5 for the block target
+     * to target + column - 1: values past it lose column, values inside it become target - 1.
+     * Returns null when nothing moved.
      */
     public static DoorsEdit shrinkMergeRowsOnDelete(BookInfo bo, SheetModel mo, int row, int target, int number, int column) {
         Object[][] merge = ((DoorsTable) bo.getParent()).cells;
@@ -845,11 +870,12 @@
             if (index[3] == sheetIndex) {
                 if (index[4] >= row) {
                     if (index[4] <= row + number - 1) {
-                        if (index[5] >= target + column - 1) {
+                        int moved = shrinkSlot(index[5], target, column);
+                        if (moved != index[5]) {
                             if (edit == null) {
                                 edit = new MergeEdits.MergeEdit(bo, merge);
                             }
-                            index[5] -= column;
+                            index[5] = moved;
                         }
                     }
                 }
